When a player submits a new production queue for a Tailor's Shop table, nothing tells them if it did not take effect. A queue is refused silently when the table is not open, too far away, not loaded or gone, and orders for items the tailor cannot make simply vanish from the saved queue. Players should get a chat message giving the reason for a refusal, or saying how many orders were kept and which items were left out, with long lists shortened. A fully accepted queue should stay silent, and what is accepted must not change.

The handler for this payload has two ways of not doing what the player asked, and both are silent. Either a check fails and the lambda returns, leaving the table as it was, or the loop hits an item for which TailorProduct.fromItem gives null and moves on with continue. The header comment says as much: every failed check returns without telling the player.

The refusals matter because they can happen in honest play. The open menu must be a TailorShopTableMenu for exactly msg.pos(), so if the menu closes on the server before the payload is handled, the queue is dropped. A player can also drift past the distance limit, or the table can be broken while someone is editing. The screen sends the whole queue with PacketDistributor.sendToServer, so without a reply its user probably assumes the queue went through.

The skipped orders are the more confusing case, because the operation half succeeds. The table gets a new queue through setProductionQueue, only a shorter one than was sent. If none of the entries can be mapped, the table even ends up with an empty queue. A player who sees orders missing has no clue whether they were never sent, were already finished, or were not acceptable.

I want to report from the server handler rather than from the screen. The server is where the decision falls, and only there are the menu, the distance, the chunk and the block entity checked against the real state. Repeating those tests on the client would give a second opinion that could disagree with the first. A dedicated reply payload would also work, but it needs registration and a client handler elsewhere, which is a lot of machinery for a sentence of text. A system message to the ServerPlayer needs none of that.

Chat suits this better than the action bar. The player most likely still has the table screen open when the message arrives, and an action bar line fades quickly. A chat line stays in the history and can be read after the screen is closed, which matters when it names several items. The cost is that repeated submissions of the same bad queue repeat the line. I accept that, since each line answers one submission.

For the text I use Component.translatableWithFallback. The key makes each message translatable, and the English fallback means the feature reads properly even before any language file carries the keys. A plain translatable would show a raw key to players until those entries exist, and a plain literal would shut translators out. The language entries can follow separately. Each refusal is a full sentence under its own key rather than a shared prefix with a fragment glued on, because fragments translate badly.

The four refusals go through one small helper, refuse, which takes the player, the reason part of the key and the fallback. It only sends the message; the return stays at the call site, so the control flow of each check reads as it does now. The conditions themselves are untouched. The first two guards, for a player that is not a ServerPlayer and a level that is not a ServerLevel, stay silent. In the first case there is nobody to address, and the second should not arise for a server player.

Take a player whose squared distance to the table's centre is 81, nine blocks away. Today 81 > 64.0 is true, the lambda returns, and the player learns nothing. With the new lines the same comparison holds and the same return follows, but first the player gets a red line saying "Tailor queue not changed: you are too far from the table." At exactly 64.0 the comparison is false, so the queue is processed and no refusal is sent, just as now.

For the skipped orders I collect the products in a LinkedHashSet while the loop runs. The set removes repeats, so three orders for the same impossible item name it once, and the linked variant keeps the order in which the player queued them. I do not need a separate counter for dropped orders, because msg.queue.size() and validated.size() already give the total and the number kept. The report goes out after setProductionQueue, so its claim that the queue was saved is true when it is sent.

As an example, suppose the queue holds a white bed, two diamond orders and one stone order, and only the bed maps to a TailorProduct, as it probably does. Today validated ends with one entry, the table receives it, and nothing is said. With the new lines the table receives the same single entry, and the player reads "Tailor queue saved with 1 of 4 orders. The tailor cannot make: Diamond, Stone". If the bed were absent, the text would say 0 of 3, which makes the emptied queue explicit.

A queue can carry up to 32 entries, so in the worst case the list of names would fill the chat window. I cap it at three distinct items and summarise the remainder. Five different impossible items give three names followed by " and 2 more"; exactly three give three names and no suffix. The item names come from getDescription, which is itself a translatable component, so each client sees them in its own language.

There is one gap I leave on purpose. The header says that decoding drops entries whose item resolves to null or air, so those never reach the handler and are not in the total. Counting them would mean carrying an extra value in the record, and the screen and TailorJobTest both construct it with just a position and a list. An item id the server does not know at all also has no useful name to show. The message therefore speaks only about the orders that arrived as real items.

Nothing changes for a queue that is accepted whole. The skipped set is empty, the report is not sent, and deliberately clearing the queue with an empty list is equally quiet. The wire format and the QueueEntry record stay as they are, so existing callers compile and behave as before. Two comments would become false, though: the header's last sentence and the note in the loop that unmapped items are not reported. Both have to be reworded along with the behaviour.

A test should pin down that each of the four refusals sends one message and leaves the table's queue alone, that a mixed queue stores exactly the recognised orders and reports the right counts, and that repeats are named once. The limits deserve their own cases: three distinct skipped items without a suffix, four with " and 1 more", and none with no message at all. TailorJobTest already sends a single white bed order for a table; whether that reaches this handler with a live player still has to be checked, but a recognised item should produce no extra output there.

@@ -4,8 +4,10 @@
  * counts outside 0 to 32 and drops entries whose item resolves to null or air. On the game thread,
  * the handler requires that the player has this table's menu open, stands within 8 blocks of the
  * block's centre, and is in an already loaded chunk holding a tailor table. It then keeps only
- * items that TailorProduct recognises and replaces the table's queue with them. Every failed check
- * returns without telling the player.
+ * items that TailorProduct recognises and replaces the table's queue with them. A failed menu,
+ * distance, chunk or table check leaves the queue alone and tells the player why in chat. If some
+ * items were not recognised, the player is told how many orders were kept and which items the
+ * tailor cannot make. A queue that is accepted whole produces no message.
  */
 package com.fenravan.iv.net.c2s.tailor;
 
@@ -16,11 +18,16 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +43,16 @@
      * Shared bound for the encoder's truncation and the decoder's size check.
      */
     private static final int MAX_QUEUE_ENTRIES = 32;
+
+    /**
+     * How many distinct items the skipped-orders message names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_SKIPS = 3;
+
+    /**
+     * Start of the translation key of every message this handler sends to the player.
+     */
+    private static final String MESSAGE_PREFIX = "message.intelligentvillagers.tailor_shop_queue.";
 
     public static final Type<TailorShopSetQueueC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "tailor_shop_set_queue"));
@@ -97,6 +114,51 @@
      */
     public record QueueEntry(Item product, int priority, int weight, boolean repeat) {}
 
+    /**
+     * Tells the player that the table kept its old queue, and why. The key lets a language file
+     * translate the text; clients without an entry for it show the English fallback.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.sendSystemMessage(
+                Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback)
+                        .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Tells the player how many of the sent orders were kept and which items were left out. Names
+     * at most MAX_NAMED_SKIPS items: five skipped items give three names and " and 2 more".
+     */
+    private static void reportSkipped(ServerPlayer player, Set<Item> skipped, int kept, int sent) {
+        MutableComponent names = Component.empty();
+        int named = 0;
+        for (Item product : skipped) {
+            if (named == MAX_NAMED_SKIPS) {
+                break;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(product.getDescription());
+            named++;
+        }
+
+        int unnamed = skipped.size() - named;
+        if (unnamed > 0) {
+            names.append(Component.translatableWithFallback(MESSAGE_PREFIX + "more", " and %s more", unnamed));
+        }
+
+        player.sendSystemMessage(
+                Component.translatableWithFallback(
+                                MESSAGE_PREFIX + "skipped",
+                                "Tailor queue saved with %s of %s orders. The tailor cannot make: %s",
+                                kept, sent, names)
+                        .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Applies the sent queue on the game thread. The player hears about refusals and skipped
+     * orders only; success is silent.
+     */
     public static void handle(TailorShopSetQueueC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
@@ -106,12 +168,14 @@
             // The open menu must be a tailor table menu for this exact position, so a client can
             // only edit the table it is currently viewing.
             if (!(player.containerMenu instanceof TailorShopTableMenu openMenu) || !openMenu.getBlockPos().equals(msg.pos())) {
+                refuse(player, "not_open", "Tailor queue not changed: the table is not open.");
                 return;
             }
 
             // Measures to the block's centre (+0.5 on each axis); 64.0 is 8 squared, so a player
             // exactly 8 blocks from the centre still passes.
             if (player.distanceToSqr(msg.pos().getX() + 0.5, msg.pos().getY() + 0.5, msg.pos().getZ() + 0.5) > 64.0) {
+                refuse(player, "too_far", "Tailor queue not changed: you are too far from the table.");
                 return;
             }
 
@@ -119,16 +183,23 @@
             // chunk 2, x = -1 gives chunk -1). getChunkNow returns null for a chunk that is not
             // already loaded.
             if (serverLevel.getChunkSource().getChunkNow(msg.pos().getX() >> 4, msg.pos().getZ() >> 4) == null) {
+                refuse(player, "not_loaded", "Tailor queue not changed: the table's chunk is not loaded.");
                 return;
             }
 
             var be = serverLevel.getBlockEntity(msg.pos());
-            if (!(be instanceof TailorShopTableBlockEntity table)) return;
+            if (!(be instanceof TailorShopTableBlockEntity table)) {
+                refuse(player, "no_table", "Tailor queue not changed: the table is gone.");
+                return;
+            }
 
             List<TailorShopTableBlockEntity.ProductionOrder> validated = new ArrayList<>();
+            // Holds each skipped item once, in queue order, for the message below.
+            Set<Item> skipped = new LinkedHashSet<>();
             for (QueueEntry entry : msg.queue) {
-                // Items that TailorProduct.fromItem cannot map are skipped, not reported.
+                // Items that TailorProduct.fromItem cannot map are skipped and reported at the end.
                 if (TailorProduct.fromItem(entry.product()) == null) {
+                    skipped.add(entry.product());
                     continue;
                 }
                 validated.add(new TailorShopTableBlockEntity.ProductionOrder(entry.product(), entry.priority(), entry.weight(), entry.repeat()));
@@ -137,6 +208,10 @@
             // The whole queue is replaced; a packet with no valid entries leaves the table with an
             // empty queue.
             table.setProductionQueue(validated);
+
+            if (!skipped.isEmpty()) {
+                reportSkipped(player, skipped, validated.size(), msg.queue.size());
+            }
         });
     }
 }
